The VAST processor gathers tracking URLs and media files from anywhere inside an ad. Because every lookup searches all descendants, companion-ad and non-linear Tracking elements, and any MediaFile, Tracking or Ad markup inside an Extensions block, are merged into the linear ad. The player can then fire pings the ad server never meant for the linear video, or be handed files it should not play.

Reading should follow the VAST structure instead. Impressions and errors come from the ad itself. Clicks, tracking events, the duration and media files come from its Linear creatives. Only Ads directly under a VAST element count.

Every lookup in the processor goes through getElementsByTagName. That includes the ads themselves, first, addUrls and the Tracking loop. The inline comment says it outright: getElementsByTagName searches all descendants, not only direct children. For a flat document that is harmless. A real VAST InLine is not flat, though. It holds Creatives, each Creative holds a Linear, a NonLinearAds or a CompanionAds block, and an ad may also carry an Extensions element whose content is arbitrary vendor markup.

A descendant search cannot tell these apart. The Tracking loop in addTracking picks up the TrackingEvents of every creative type. The Linear's start and complete pings are there, but so are the Tracking entries of a NonLinearAds block and the creativeView entries of a Companion, as far as TrackingEvent.fromName maps their names. All of them land on the one node that stands for the linear video. The MediaFile loop has the same problem. Any MediaFile element anywhere under InLine becomes a ResolvedMedia, including one that an extension declares for its own purposes.

The Ad lookup shares the flaw. document.getElementsByTagName("Ad") returns an Ad element nested inside an Extensions block just as readily as a real top-level ad. That inner element would then be processed as an ad of its own and queued in document order among the others.

Take an InLine whose Creatives hold one Linear with MediaFiles/MediaFile "a.mp4". Its Extensions block contains a MediaFile "b.js" of type application/javascript. Today the media list holds two entries, a.mp4 and b.js, and the player is offered a script as if it were a video rendition. With the structural walk, only a.mp4 is reached, because the path runs InLine, Creatives, Creative, Linear, MediaFiles, MediaFile, and the extension's element is not on it.

Take a second ad that has both a Linear and a NonLinearAds creative, each with a TrackingEvents child holding a Tracking with event "start". Today both URLs are added under the start event on the same node, so the non-linear ping fires when the video starts. After the change only the Linear's start URL is collected.

I want lookups that follow the schema level by level. A small children helper returns the direct element children of a parent with a given tag, in document order. A path helper applies children one tag at a time and keeps every match at each level. So path(inline, "Creatives", "Creative", "Linear") yields every Linear of every Creative, and path(linears, "TrackingEvents", "Tracking") yields their Tracking elements, again in document order. I give path a second overload that starts from a list, so the linears computed once can be followed further without a loop at each call site.

An alternative the code itself suggests is to keep getElementsByTagName and filter matches by checking that some ancestor is a Linear. That still walks the whole subtree and misreads an ad whose Linear-looking markup sits inside an extension. It also scatters ancestor checks over four call sites. Walking down from the ad states the intent directly and cannot reach into foreign blocks by accident.

first is redefined on top of children, so it now means first direct child. Its three callers are InLine and Wrapper under the Ad, and VASTAdTagURI under the Wrapper. All three are direct children in a valid VAST document, so for well-formed input nothing changes there. InLine still wins when an Ad holds both, and I reword that comment so it no longer speaks of descendant search.

addTracking takes Impression and Error from the direct children of the InLine or Wrapper element. It takes ClickThrough and ClickTracking from VideoClicks under each Linear, and Tracking from TrackingEvents under each Linear. addUrls changes shape to accept the already-selected elements instead of an element and a tag name. It is private, so nothing outside depends on its signature, and its rule stays as it was: trimmed non-blank texts are sent in one call, and no call is made when none remain. The per-Tracking rule of one singletonList call per kept URL is untouched. Wrappers go through the same addTracking, so a Wrapper's own Linear tracking keeps working.

The duration is now the first Duration found under the Linear creatives, taken from path(linears, "Duration"). Previously it was the first Duration anywhere in the InLine. Where none exists the offset is still 0, and seconds is still called exactly as before, so its parsing and its exceptions stay the same. With several Linear creatives, the first one that has a Duration supplies it.

For the Ad filter I considered taking only the direct Ad children of the document element. That would drop ads from documents where a VAST element is embedded inside another root. Checking that the Ad's parent node is named VAST keeps such documents working and still rejects Ads buried in extensions. One edge case follows: a document whose root element is itself an Ad is skipped, because its parent is the document node. That is not a VAST document, and process still returns true with nothing queued.

Callers notice only that fewer URLs, media entries and queue entries appear, or a different offset, for documents that carry companions, non-linear creatives or extensions. The single caller in TaskQueue keeps calling process with the same arguments and the same boolean result. The DOCTYPE refusal and parse error handling come before any of this and stay as they are. The header comment, which says every Ad element is walked, needs updating to describe the structural rules.

Tests should pin down several cases. An InLine with a Linear and a Companion, each with Tracking, must yield only the Linear's URLs. A MediaFile inside Extensions must not become a ResolvedMedia. An Ad nested inside Extensions must not produce a queue entry. A Wrapper's Impression, Error and Linear ClickTracking must still be collected. A Duration in the second of two Linear creatives must be used when the first has none. Ads must still enter the queue in document order.

@@ -1,8 +1,10 @@
 /*
  * Turns one VAST XML string into queue entries. process refuses any text containing a DOCTYPE,
- * parses the rest with the platform DOM parser and walks every Ad element. An InLine ad becomes a
- * ChildNode with its tracking URLs, duration and media files, and a Wrapper becomes a MessageNode
- * carrying the next tag URI. Each node is linked to the shared root before its URLs are added, and
+ * parses the rest with the platform DOM parser and walks every Ad element directly under a VAST
+ * element. An InLine ad becomes a ChildNode with its tracking URLs, duration and media files, and a
+ * Wrapper becomes a MessageNode carrying the next tag URI. Impressions and errors come from the ad
+ * itself; clicks, tracking events, the duration and media files come from its Linear creatives only.
+ * Each node is linked to the shared root before its URLs are added, and
  * the nodes enter the queue in document order.
  */
 package com.garleno.sdk.core;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -62,19 +65,27 @@
         NodeList ads = document.getElementsByTagName("Ad");
         for (int i = 0; i < ads.getLength(); i++) {
             Element ad = (Element) ads.item(i);
+            // Only an Ad directly under a VAST element is one of the document's ads; an Ad nested
+            // in an Extensions block or other foreign markup is skipped.
+            if (!"VAST".equals(ad.getParentNode().getNodeName())) {
+                continue;
+            }
             Element inline = first(ad, "InLine");
             Element wrapper = first(ad, "Wrapper");
             // InLine wins when an Ad holds both; an Ad with neither is skipped.
-            // getElementsByTagName searches all descendants, not only direct children.
+            // Both are looked up among the direct children of the Ad only.
             if (inline != null) {
                 TaskQueue.ChildNode child = new TaskQueue.ChildNode();
                 addTracking(child, inline);
-                Element duration = first(inline, "Duration");
+                List<Element> linears = path(inline, "Creatives", "Creative", "Linear");
+                // The first Duration found under the Linear creatives, in document order.
+                List<Element> durations = path(linears, "Duration");
+                Element duration = durations.isEmpty() ? null : durations.get(0);
                 child.setOffset(duration == null ? 0 : seconds(duration.getTextContent().trim()));
                 List<ResolvedMedia> media = new ArrayList<>();
-                NodeList files = inline.getElementsByTagName("MediaFile");
-                for (int j = 0; j < files.getLength(); j++) {
-                    Element file = (Element) files.item(j);
+                // Only the MediaFiles of Linear creatives are playable; media named in companions,
+                // non-linear creatives or extensions is left out.
+                for (Element file : path(linears, "MediaFiles", "MediaFile")) {
                     // A missing width, height or bitrate attribute becomes 0 through number.
                     media.add(new ResolvedMedia(file.getTextContent().trim(), file.getAttribute("type"),
                             number(file, "width"), number(file, "height"), number(file, "bitrate")));
@@ -93,15 +104,19 @@
         return true;
     }
 
+    /**
+     * Reads Impression and Error from the direct children of the InLine or Wrapper element, and
+     * clicks and Tracking events from its Linear creatives only, so URLs belonging to companions,
+     * non-linear creatives or extensions are not attached to the linear ad.
+     */
     private void addTracking(TaskQueue.TrackingNode node, Element ad) {
         node.setParent(root);
-        addUrls(node, TrackingEvent.Impression, ad, "Impression");
-        addUrls(node, TrackingEvent.Error, ad, "Error");
-        addUrls(node, TrackingEvent.ClickThrough, ad, "ClickThrough");
-        addUrls(node, TrackingEvent.Click, ad, "ClickTracking");
-        NodeList trackings = ad.getElementsByTagName("Tracking");
-        for (int i = 0; i < trackings.getLength(); i++) {
-            Element tracking = (Element) trackings.item(i);
+        List<Element> linears = path(ad, "Creatives", "Creative", "Linear");
+        addUrls(node, TrackingEvent.Impression, children(ad, "Impression"));
+        addUrls(node, TrackingEvent.Error, children(ad, "Error"));
+        addUrls(node, TrackingEvent.ClickThrough, path(linears, "VideoClicks", "ClickThrough"));
+        addUrls(node, TrackingEvent.Click, path(linears, "VideoClicks", "ClickTracking"));
+        for (Element tracking : path(linears, "TrackingEvents", "Tracking")) {
             // A Tracking element is dropped when fromName maps its event attribute to null or when
             // its URL is blank; each kept URL is added as its own one-item list.
             TrackingEvent event = TrackingEvent.fromName(tracking.getAttribute("event"));
@@ -113,14 +128,13 @@
     }
 
     /**
-     * Collects every non-blank, trimmed text of the tag under the element and adds them all in one
-     * call; no call is made when none remain.
-     */
-    private static void addUrls(TaskQueue.TrackingNode node, TrackingEvent event, Element ad, String tag) {
+     * Collects every non-blank, trimmed text of the given elements and adds them all in one call;
+     * no call is made when none remain.
+     */
+    private static void addUrls(TaskQueue.TrackingNode node, TrackingEvent event, List<Element> elements) {
         List<String> urls = new ArrayList<>();
-        NodeList elements = ad.getElementsByTagName(tag);
-        for (int i = 0; i < elements.getLength(); i++) {
-            String url = elements.item(i).getTextContent().trim();
+        for (Element element : elements) {
+            String url = element.getTextContent().trim();
             if (!url.isEmpty()) {
                 urls.add(url);
             }
@@ -130,9 +144,47 @@
         }
     }
 
+    /**
+     * The first direct child of parent with the tag, or null when there is none.
+     */
     private static Element first(Element parent, String tag) {
-        NodeList list = parent.getElementsByTagName(tag);
-        return list.getLength() > 0 ? (Element) list.item(0) : null;
+        List<Element> list = children(parent, tag);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The direct element children of parent with the tag, in document order.
+     */
+    private static List<Element> children(Element parent, String tag) {
+        List<Element> result = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+                result.add((Element) node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the tags one level at a time from parent, keeping every match at each level, so
+     * path(inline, "Creatives", "Creative", "Linear") gives every Linear of every Creative.
+     */
+    private static List<Element> path(Element parent, String... tags) {
+        return path(Collections.singletonList(parent), tags);
+    }
+
+    private static List<Element> path(List<Element> parents, String... tags) {
+        List<Element> current = parents;
+        for (String tag : tags) {
+            List<Element> next = new ArrayList<>();
+            for (Element element : current) {
+                next.addAll(children(element, tag));
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
